When radar authentication or a tile download fails, the log rarely says what went wrong. A missing login and a missing password produce the same generic text. An authentication attempt that yields nothing leaves only a debug line, a missing authorization header leaves nothing at all, and a failed download does not say which tile it was for.

Make each of these failures show up in the error log with a message that names the step or the tile, keeping the underlying exception attached. The debug-build exception for malformed data should carry such a message too. Return values must stay as they are.

Apart from the debug-build throw for malformed data, the failure paths here all collapse into false or null, which suits the callers, so the log is the only place where the reason can survive. That is where the present code is weak. Some failures are logged without context, and two are not logged as failures at all. I want to fix the reporting without altering which result a caller gets.

The credentials come first. Both `Credentials.login` and `Credentials.password` go through a bare `checkNotNull`, which throws an `IllegalStateException` whose text is "Required value was null." for either one. Only the line number in the stack trace tells them apart. Giving each check its own message costs nothing, and neither message contains a credential value, only which one is absent. If both are missing, the login is reported first, because that check still runs first.

The second gap is `webClient.authenticate` returning null. The only trace is the `Logger.debug` line, which reads "authenticate: success=false", and then the method returns false. No exception exists on that path, so the catch clauses in `ensureAuthenticated` never see it. I report it explicitly as "Radar authentication returned no data". I keep that wording neutral because I do not know whether null means a refusal or an empty answer; that is for the web client to define. Handling null first also lets the success path continue without nesting, with the same assignments in the same order.

In `ensureAuthenticated` the two catch clauses log the bare exception. A network exception there looks like any other network exception in the app. I wrap it in an `IllegalStateException` with the message "Radar authentication failed" and the original as its cause. The serialization clause gets its own text, "Radar authentication data could not be parsed", since malformed data, probably in the response, points to a different problem than a lost connection. The debug-build throw keeps its type and its cause; only its message changes, from the string form of the cause to that sentence.

In `getTile` the header is read from `YoModel.radar` and a missing one leads straight to `return null`, silently. The local `authData` and the model are separate holders, so the header can be absent from one while the other is populated. A map with no tiles and an empty log is a poor starting point for anyone investigating. I turn the elvis return into an explicit null check that reports the situation and then returns null as before. I do not try to recover by publishing the data again or forcing a new login, because that would change when the model is written and is a separate decision.

The tile download has the opposite problem: it is logged, but without saying which tile. Take x=3, y=5, z=4, id=1, time="202401011200" and an `IOException` with the text "timeout". Today the log receives that `IOException` and nothing about the tile. With the new lines it receives an `IllegalStateException` reading "Failed to load radar tile x=3, y=5, z=4, id=1, time=202401011200", with the `IOException` as its cause. The call returns null in both cases.

For a missing password with a login present, today's log entry is an `IllegalStateException` reading "Required value was null." With the new lines the entry reads "Radar authentication failed" and its cause reads "Radar password is missing from the credentials". The result is false both times, and no request is sent in either case, because the check throws before `authenticate` is reached.

I considered throwing a dedicated exception type and letting callers decide. The request factory calls `getTile` and takes its bytes from the result, so a new exception escaping from there could break it. I also considered only adding more `Logger.debug` lines, but then these failures would still sit apart from the ones that go through `Log2.logException`. One small private helper that builds the exception and hands it to `Log2.logException` keeps all the reports in a single form.

There is a cost to wrapping. If `Log2.logException` groups or filters by exception type, the top-level type is now always `IllegalStateException`, with the original one level down. That still has to be checked. Null authentication results and missing headers also add entries that did not exist before, possibly one per requested tile while the condition lasts. That seems acceptable, since thrown exceptions, apart from the one rethrown in debug builds, are already logged on every occurrence.

Tests should pin down that a null from `authenticate` gives false and one logged failure, that each missing credential is named in the cause, and that a missing header gives null and a logged message with the tile's coordinates. A throwing download should give null with the original exception as the cause. The analytics calls should remain as they are: "auth" is still recorded when authentication yields null, and "tile" only after a download that did not throw. If the client itself can return null for a tile, that still passes through unreported, since it may simply mean there is no tile.

@@ -2,8 +2,8 @@
  * Obtains and caches a bearer token for the radar web client and uses it to fetch tiles. getTile
  * consults the shared radar model and authenticates only when the model reports its data invalid.
  * Authentication reuses cached data until it expires; otherwise it logs in with stored credentials
- * and publishes the result to the model. Failures are logged and become false or null, except
- * serialization errors in debug builds.
+ * and publishes the result to the model. Failures are logged with a message that names the failed
+ * step or tile and become false or null, except serialization errors in debug builds.
  */
 package rallelix
 
@@ -28,13 +28,14 @@
 		return try {
 			refreshAuth()
 		} catch (e: SerializationException) {
+			val message = "Radar authentication data could not be parsed"
 			if (DebugFlags.isDebug) {
-				throw IllegalStateException(e)
+				throw IllegalStateException(message, e)
 			}
-			Log2.logException(e)
+			logFailure(message, e)
 			false
 		} catch (e: Exception) {
-			Log2.logException(e)
+			logFailure("Radar authentication failed", e)
 			false
 		}
 	}
@@ -45,20 +46,26 @@
 		}
 		// Stale data is cleared before logging in, so a failed login leaves nothing cached.
 		authData = null
-		// Missing credentials throw here; ensureAuthenticated catches this and returns false.
-		val login = checkNotNull(Credentials.login)
-		val password = checkNotNull(Credentials.password)
+		// Missing credentials throw here; ensureAuthenticated logs which one and returns false.
+		val login = checkNotNull(Credentials.login) {
+			"Radar login is missing from the credentials"
+		}
+		val password = checkNotNull(Credentials.password) {
+			"Radar password is missing from the credentials"
+		}
 		val auth = webClient.authenticate(login, password)
 		logAction("auth")
 		Logger.debug("YoRadar::RallelixWebClient", "authenticate: success=${auth != null}")
-		if (auth != null) {
-			auth.timestamp = App.currentTimeMillis()
-			auth.authHeaderValue = "Bearer ${auth.accessToken}"
-			authData = auth
-			YoModel.radar.authenticationData = auth
-			return true
+		if (auth == null) {
+			// Nothing was thrown, so ensureAuthenticated has no exception to log.
+			logFailure("Radar authentication returned no data")
+			return false
 		}
-		return false
+		auth.timestamp = App.currentTimeMillis()
+		auth.authHeaderValue = "Bearer ${auth.accessToken}"
+		authData = auth
+		YoModel.radar.authenticationData = auth
+		return true
 	}
 
 	private fun isAuthValid(): Boolean {
@@ -77,16 +84,33 @@
 				return null
 			}
 		}
-		// The header comes from the model rather than authData.
-		val authHeaderValue = YoModel.radar.authenticationData?.authHeaderValue ?: return null
+		// The header comes from the model rather than authData, so it can be missing even though
+		// authData is set.
+		val authHeaderValue = YoModel.radar.authenticationData?.authHeaderValue
+		if (authHeaderValue == null) {
+			logFailure("No authorization header for ${describeTile(x, y, z, id, time)}")
+			return null
+		}
 		val tile = try {
 			webClient.getTile(z, x, y, time, id, authHeaderValue)
 		} catch (e: Exception) {
-			Log2.logException(e)
+			logFailure("Failed to load ${describeTile(x, y, z, id, time)}", e)
 			return null
 		}
 		logAction("tile")
 		return tile
+	}
+
+	private fun describeTile(x: Int, y: Int, z: Int, id: Int, time: String): String {
+		return "radar tile x=$x, y=$y, z=$z, id=$id, time=$time"
+	}
+
+	/**
+	 * Logs a failure under a message that names the failed step. The original exception, if there
+	 * is one, is kept as the cause.
+	 */
+	private fun logFailure(message: String, cause: Exception? = null) {
+		Log2.logException(IllegalStateException(message, cause))
 	}
 
 	private fun logAction(action: String) {
